Finishing an article goes wrong when the page's finish call is repeated or carries bad data. A second call while the short-read question is open, or while a completion is still being sent, starts another round, so the reader can get two dialogs or two share pages. Data that cannot be parsed throws inside the handler, and the page never gets its reply. A failed completion says nothing at all.

Only one finish attempt should run at a time. Cancelling or failing must allow a retry. Unreadable data and failed submissions should each show a short message, and the page should always be answered.

The finish flow starts in the "btnActionFinish" handler. Today it parses the page's JSON straight into the `articleFinish` field, and if the result is non-null and not complete it either submits at once or asks through a dialog. Nothing records that an attempt is already under way. The only thing that stops a repeat is `isIsComplete()` in the data the page sends, and a page that has not been reloaded since its first call will probably still report the article as not complete.

Take two calls in a row after 150,000 ms of reading, both with the article not complete. `getReadTime()` is true each time, so `submitArticleFinished()` runs twice. Each successful reply with tag 53 calls `getCommentById(id)` and `toSharePage()`, so the share page opens twice. At 90,000 ms the same two calls stack two dialogs, and confirming both leads to the same double submission. With the new lines, the second call in either case finds an attempt pending and starts nothing.

There is a second fault in the same assignment. The field is overwritten before anything is checked, yet `submitArticleFinished` and `toSharePage` read from it later, after the user or the server has answered. If the page sends the text `null` while a dialog is open, the parse gives null, the field becomes null, and confirming the dialog then dereferences it. So I parse into a local first and assign the field only when a new attempt really begins. An attempt then keeps the data it started with until it ends.

The third case is text that is not valid JSON, for example `{oops`. `JSON.parseObject` throws, the exception leaves the handler, and `function.onCallBack` is never reached, although the comment there promises a reply whether or not anything was submitted. I want that comment to be true. A small parsing method that catches `JSONException` and returns null puts malformed data on the same path as missing data: the user sees a short message, nothing is submitted, and the page still gets "阅读完成". I leave that reply text alone, because the page may depend on it.

For the repeat calls I use one boolean on the activity that covers the whole attempt, from the moment the handler accepts it until it is cancelled or answered. Setting it only inside `submitArticleFinished()` would be simpler, but it would leave the dialog unprotected, and the dialog is where a slow decision gives the page the most time to call again. Marking the parsed object as complete would also block repeats, but it would record something that is not yet true and would have to be undone on failure.

A flag like this is only safe if every way out clears it. The dialog has more exits than its two buttons: back and a touch outside normally cancel it as well. The negative button already calls `dialog.cancel()`, so a cancel listener on the builder catches all of these in one place. The positive button does not cancel; it goes on to the submission, and the flag rightly stays set until the server replies.

The other way out is the tag 53 reply. I clear the flag there before looking at `successful`, so a failed attempt can be retried. At present a failure in that case does nothing, and with repeats now ignored while one is pending, silence would be even more confusing. A short toast asking the user to try again closes that gap. The success path keeps its order: reload first, then the share page.

One assumption needs checking: that the request callback reports failures, including network errors, to `onRequestDataFinished` with tag 53. The method takes a success flag, so it probably does. If some error path skipped it, the flag would stay set and finishing would be blocked until the screen is opened again. I also take it that bridge calls and request replies both arrive on the main thread, which is why a plain boolean is enough.

Nothing changes for ordinary use. A first valid call still submits directly after more than two minutes and asks otherwise, and a complete article is still not submitted. The screens that open this one do so with an `Intent` naming the activity class, so they have nothing to adjust.

A test should send two valid calls and expect one request with tag 53, or one dialog for a short read. It should cancel the dialog by button and by back, then check that a further call asks again. It should report a failed tag 53 reply and expect a message and a working retry. Finally, it should send both `null` and `{oops`, with and without a dialog open, and check that the page is answered and that confirming still submits the first call's data.

@@ -33,6 +33,7 @@
 import cn.valnevel.saas.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -109,9 +110,15 @@
     MultiTypeAdapter adapter = null;
     /**
      * Set by the bridge handler from the page's JSON; submitArticleFinished and toSharePage read
-     * their ids and user name from it.
+     * their ids and user name from it. It is replaced only when a new finish attempt starts, so
+     * an attempt keeps its data until it ends.
      */
     ArticleFinish articleFinish = null;
+    /**
+     * True from the moment a finish attempt is accepted until its dialog is cancelled or the
+     * tag-53 response arrives; further finish calls from the page start nothing meanwhile.
+     */
+    boolean isFinishPending = false;
     /**
      * Captured when the content binder hands over its web view, so onDestroy can tear it down.
      */
@@ -220,10 +227,14 @@
                 }
                 break;
             case 53:
+                // Either outcome ends the attempt, so a failed one can be retried from the page.
+                isFinishPending = false;
                 // After completion is recorded, the list is reloaded and the share page opened.
                 if (successful) {
                     getCommentById(id);
                     toSharePage();
+                } else {
+                    ToastUtils.showShort("提交失败,请稍后重试！");
                 }
                 break;
         }
@@ -349,19 +360,20 @@
                 webView.registerHandler("btnActionFinish", new BridgeHandler() {
                     @Override
                     public void handler(String data, CallBackFunction function) {
-                        articleFinish = JSON.parseObject(data, ArticleFinish.class);
-                        if (articleFinish != null) {
-                            // An article already marked complete is not submitted again.
-                            boolean isComplete = articleFinish.isIsComplete();
-                            if (!isComplete) {
-                                // More than two minutes of reading submits at once; a shorter read
-                                // asks the user first.
-                                boolean b = getReadTime();
-                                if (b) {
-                                    submitArticleFinished();
-                                } else {
-                                    showDialog();
-                                }
+                        ArticleFinish finish = parseArticleFinish(data);
+                        if (finish == null) {
+                            ToastUtils.showShort("文章信息获取失败");
+                        } else if (!finish.isIsComplete() && !isFinishPending) {
+                            // An article already marked complete is not submitted again, and a
+                            // repeated call does not disturb the attempt under way.
+                            articleFinish = finish;
+                            isFinishPending = true;
+                            // More than two minutes of reading submits at once; a shorter read
+                            // asks the user first.
+                            if (getReadTime()) {
+                                submitArticleFinished();
+                            } else {
+                                showDialog();
                             }
                         }
                         // The page receives this reply whether or not anything was submitted.
@@ -397,7 +409,8 @@
     }
 
     /**
-     * Confirming submits completion anyway; cancelling only closes the dialog.
+     * Confirming submits completion anyway; cancelling closes the dialog and ends the attempt, so
+     * the page can ask again.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -405,6 +418,8 @@
         // Add the buttons
         builder.setPositiveButton("确定", (dialog, id) -> submitArticleFinished());
         builder.setNegativeButton("取消", (dialog, id) -> dialog.cancel());
+        // Also reached by the back key and by a touch outside the dialog.
+        builder.setOnCancelListener(dialog -> isFinishPending = false);
 
         builder.show();
     }
@@ -418,6 +433,18 @@
         requestParams.addBodyParameter("articleId", articleFinish.getArticleId()+"");
         requestParams.addBodyParameter("userId", articleFinish.getUserId()+"");
         HttpUtils.post(requestParams, new MyHttpRequestCallBack(this, 53));
+    }
+
+    /**
+     * Reads the JSON sent by the page. Missing or malformed data gives null instead of an
+     * exception, so the bridge handler can still answer the page.
+     */
+    private ArticleFinish parseArticleFinish(String data) {
+        try {
+            return JSON.parseObject(data, ArticleFinish.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
